When a template ad finishes rendering, the SDK reports its width and height, but we throw both away. A page that wants to reserve space for the ad therefore has to guess, and its layout can jump once the ad is shown. Let callers ask how tall the rendered ad will be for a given container width, with a clear "unknown" answer when no fixed size is available. Request reporting should stay as it is.

`onRenderSuccess` receives `width` and `height`, yet its whole body is `handleRequestSuccess(mediaRequestParams)`. Both values are lost at that point, and the only state declared at the top of the class is `feedAd`. Code that has a successfully rendered ad can therefore learn its proportions only by attaching or measuring the view, which is too late for a list row or placeholder that should have the right height beforehand.

I could expose the two floats as they arrive, but then every caller has to deal with their unit, which is probably dp, while containers are usually measured in pixels. What a caller actually needs is a height for a width it already knows. Scaling by the reported proportions gives that in whatever unit the caller passes, so no density conversion is needed. I keep `width` and `height` separately instead of storing a ratio, because multiplying before dividing avoids a rounding error that `ceil` could turn into an extra pixel. I choose `ceil` so that a fractional result does not cut off the bottom edge of the ad.

Take a render reported as 690 by 388. Today a caller with a 720 pixel wide container gets nothing from this class. With the new function, 720 * 388 / 690 is about 404.87, so the answer is 405, and a container of width 690 gets exactly 388. The sign of the reported values also matters. An SDK may report negative layout markers instead of a real size, for example -1 and -2. Dividing those blindly gives a positive ratio, and a 720 wide container would be told 1440. Both stored values must therefore be greater than zero, otherwise the answer is null. The initial 0f values fall under the same check, so an ad that is loaded but not yet rendered also gives null. A container width of zero or less is treated as unknown too, which covers a view that has not been laid out.

The order inside `onRenderSuccess` is important. The size has to be stored before `handleRequestSuccess` runs, because a caller will probably ask for the height from its success callback. The function also checks `feedAd`, so a size left over from an earlier render is not offered while the class holds no ad. The render failure, show and click callbacks need no change. `CSJPlatform` and `GMPlatform` both construct this class directly, and the constructor keeps its parameters, so they still compile. Code that holds the ad only through a more general type would need access to the concrete class, and widening a shared type is a separate decision.

A test should capture the render listener and report 690 by 388, then expect 405 for width 720 and 388 for width 690. It should expect null before the render callback, for a reported size of -1 by -2, and for container widths of 0 and below. One more case should ask for the height from inside the success callback, because that pins down the order of storing and reporting.

@@ -19,6 +19,7 @@
 import com.youth.mob.basic.bean.params.inner.MediaRequestParams
 import com.youth.mob.basic.media.templateMaterial.ITemplateMaterialMedia
 import com.youth.mob.basic.media.templateMaterial.TemplateMaterialPlatformMedia
+import kotlin.math.ceil
 
 /** GroMore (or, for a CSJ slot, Pangle without mediation) template (express) feed ad, rendered before it is handed back. */
 class GMTemplateMaterialMedia(
@@ -27,6 +28,26 @@
 ) : TemplateMaterialPlatformMedia() {
 
     private var feedAd: TTFeedAd? = null
+
+    // Size the SDK reported for the rendered ad. Zero until a render succeeds, and possibly
+    // negative when the SDK reports a layout marker instead of a fixed size.
+    private var renderedWidth = 0f
+    private var renderedHeight = 0f
+
+    /**
+     * Height the rendered ad needs in a container that is [containerWidth] wide, in the same unit,
+     * so that a caller can reserve the space before show. Fractions are rounded up so that the ad
+     * is not cut off.
+     *
+     * Returns null when the height is unknown: no ad is held, the render has not succeeded yet,
+     * the SDK reported no fixed size, or [containerWidth] is not positive.
+     */
+    fun expectedHeight(containerWidth: Int): Int? {
+        if (feedAd == null || containerWidth <= 0) return null
+        // Both values are checked, because two negative markers would give a positive ratio.
+        if (renderedWidth <= 0f || renderedHeight <= 0f) return null
+        return ceil(containerWidth * renderedHeight / renderedWidth).toInt()
+    }
 
     override fun getPlatformName() = mobSlotConfig.slotPlatform
 
@@ -52,7 +73,12 @@
                         override fun onRenderFail(view: View?, message: String, code: Int) = handleRequestFailed(mediaRequestParams, code, message)
                         // Success goes through the one-argument handleRequestSuccess, without
                         // passing this instance, unlike the list-flow class.
-                        override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) = handleRequestSuccess(mediaRequestParams)
+                        override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+                            // Stored first, so expectedHeight already answers in the success callback.
+                            renderedWidth = width
+                            renderedHeight = height
+                            handleRequestSuccess(mediaRequestParams)
+                        }
                         override fun onAdShow() = handleMediaShow()
                         override fun onAdClick() = handleMediaClick()
                     })
